A client that follows several long-running operations has to send one request per operation for every polling round, because only a single id can be asked for at a time. Let GET /api/polls/operations accept an `ids` parameter with comma-separated ids and answer with one JSON object, keyed by id, whose values look exactly like today's single reply. One failed operation must not spoil the others. That includes an operation that died with an Error, which today breaks even the single poll; it should be reported in the error slot there too. Any other exception from a lookup may still fail the whole request.

Today getOperationResult takes one int and produces one OperationResultResponse, so a client watching five operations makes five round trips per polling round. What differs between those requests is only the number. The lookup, the wrapping of result or failure, and the serialisation are identical, so the natural step is to let one request carry several ids and return several of the same wrapped replies.

Before the lookup can be repeated safely, its failure branch needs attention. The catch block casts e.getCause() to Exception. An ExecutionException may carry any Throwable, and if the operation ended with an Error the cast itself throws ClassCastException. For a single poll that means no 200 reply with the failure in its body, although that is what the class promises. For several ids it would be worse: one such operation would throw away the answers for all the others. So I fix it as part of this work, in the one place both requests go through.

I move the try and catch into a private helper, pollOperation, that returns the wrapped response. The single request then keeps its status and serialisation, and the new request cannot drift from it in how it describes a failure. If the cause is an Exception it is reported as now, without the wrapper. Otherwise the ExecutionException itself goes into the error slot. That slot takes an Exception, and the wrapper is the only one at hand that still tells the client about the Error. A missing cause takes the same route, which is better than a reply with both slots null.

For the shape of the answer I choose an object keyed by id rather than an array. With an array the client would have to match by position, and repeated ids would make that awkward. Each value is the text jsonService.toJSON gives for one OperationResultResponse, so an entry reads exactly like the single reply and existing client code can handle it. Joining those pieces by hand is acceptable here because the keys are ints and need no escaping; I would not do it with string keys. Handing a whole map to toJSON is the obvious alternative, but it rests on how that service treats integer keys, and it gains little.

Take ids=7,9,7, where 7 has finished and 9 failed with an IllegalStateException. Today the client needs one request for 7 and another for 9, and gets two separate bodies. With the new method the set holds 7 and 9 in that order, the service is asked twice, and the body is {"7":A,"9":B}, where A and B are the bodies the two single requests would return, B with the IllegalStateException in its error slot. Now take operation 4, which ended with a StackOverflowError. Today polling it throws ClassCastException out of the method. Afterwards it answers 200 with the ExecutionException as the error, and in a combined request its neighbours are unaffected.

Removing repeated ids is more than tidiness. The service probably keeps some state per operation, and asking twice within one request could give two different answers for one key. A LinkedHashSet does this and keeps the order of the request. An empty ids value should bind to an empty array and give {}, which is a sensible answer to an empty question.

Exceptions other than ExecutionException still leave the method, as they do now. For a combined request this means that one lookup throwing something else fails the whole reply. I keep that, because turning such exceptions into entries would hide errors the single request lets through. Two things about LongOperationService still have to be checked: whether it forgets a result once it has been handed over, and whether it waits for an unfinished operation, since the lookups run one after another.

A test with a mocked service should pin down the keys and their order for 7,9,7, that the service is asked once per distinct id, and that each value equals the single reply. It should also cover a failure caused by an Error on both requests, an ordinary Exception still arriving without its wrapper, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Lets a client poll the result of a long-running operation by its id under /api/polls/operations.
+ * Lets a client poll the result of a long-running operation by its id, or of several operations
+ * at once by their ids, under /api/polls/operations.
  * It asks LongOperationService for the result and wraps it in an OperationResultResponse that
  * holds either the result or the error, so a failed operation still answers 200, with the failure
  * described in the body.
@@ -10,6 +11,8 @@
 import com.alterel.tm.kdh.web.model.OperationResultResponse;
 import com.alterel.tm.kdh.web.service.JSONService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -51,17 +55,49 @@
             produces = "application/json; charset=utf-8")
     @ResponseBody
     public ResponseEntity<String> getOperationResult(@PathVariable("operationId") int opertationId) throws Exception {
-        OperationResultResponse result;
+        OperationResultResponse result = pollOperation(opertationId);
+
+        return new ResponseEntity<>(jsonService.toJSON(result), HttpStatus.OK);
+    }
+
+    /**
+     * Polls several operations in one request. The reply is a JSON object that maps each id to
+     * what {@link #getOperationResult(int)} answers for it.
+     */
+    @RequestMapping(method = RequestMethod.GET,
+            produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public ResponseEntity<String> getOperationResults(@RequestParam("ids") int[] operationIds) throws Exception {
+        // A repeated id is looked up once; the order of the request is kept.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (int operationId : operationIds) {
+            uniqueIds.add(operationId);
+        }
+
+        StringBuilder json = new StringBuilder("{");
+        for (int operationId : uniqueIds) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            // The keys are plain integers, so they need no escaping.
+            json.append('"').append(operationId).append("\":");
+            json.append(jsonService.toJSON(pollOperation(operationId)));
+        }
+        json.append('}');
+
+        return new ResponseEntity<>(json.toString(), HttpStatus.OK);
+    }
+
+    private OperationResultResponse pollOperation(int operationId) throws Exception {
         try {
             // On success the error slot is null.
-            result = new OperationResultResponse(longOperationService.getOperationResult(opertationId), null);
+            return new OperationResultResponse(longOperationService.getOperationResult(operationId), null);
         } catch (ExecutionException e) {
             logger.warn(e.getMessage(), e);
             // The cause is reported, not the ExecutionException wrapper, so the client sees the
-            // operation's own exception.
-            result = new OperationResultResponse(null, (Exception) e.getCause());
+            // operation's own exception. Only an Error does not fit the slot and stays wrapped.
+            Throwable cause = e.getCause();
+            return new OperationResultResponse(null, cause instanceof Exception ? (Exception) cause : e);
         }
-
-        return new ResponseEntity<>(jsonService.toJSON(result), HttpStatus.OK);
     }
 }
